Tapping to post a reply to a comment on a shared item holds the main thread longer than it needs to. The handler draws the reply into the table, but then reads the stored comment time and like time from local storage before it returns, so the new row and the next touch wait for both reads. The tap should finish without waiting for them. The send may start a moment after the tap, once the times are read. The send arguments, the reload start time, their order across taps and the empty-text message must stay as they are.

The handler does its work in one stretch on the main thread. For non-empty text it puts the reply into the adapter's list, calls setDisscussContents to draw it, starts AddShareDisscuss, and then calls queryDisscussTime and queryLikeTime one after the other. Only after both return does it pick a time and start GetDisscussForShare. The echo is meant to appear at once, yet a view change made inside a click handler reaches the screen only after the handler has returned. So the user sees the row after two storage reads that have nothing to do with the row.

Those reads also run for empty text. In that branch the handler posts a message with what 508 and still goes on to query both times, because the reload happens either way. A tap that sends nothing therefore pays for the same two lookups. Both methods belong to objects named as DAOs, so they are probably database queries, and their cost probably grows with the stored data and with whatever else is using the database. That is the part worth taking off the tap; the rest of the work builds and draws the reply and belongs on the main thread.

The simplest idea is to leave the send where it is and push only the queries to the background. I do not want that, because it changes what the queries can see. Today both times are read in the same main-thread pass that hands the send over. If AddShareDisscuss records the new comment locally, which I have not checked, a background query racing it could return the time of the reply itself, and the reload would then start too late and skip comments that arrived in between. Reading first and sending second rules this out for the same tap.

So the order becomes: draw the echo, read the two times on a worker, then return to the main thread and start the send followed by the reload. The price is that the send starts after the two reads instead of before them. That is a small delay on something that goes through a background task anyway, and the user does not see it, since the row is already drawn.

For the worker, an extra AsyncTask would be the tool closest to hand, as the class already starts two. On current platform versions, though, tasks started with plain execute share one serial queue, so the lookup would wait behind unrelated tasks and the send would then queue a second time. A new thread per tap avoids the queue but loses ordering: two quick taps could finish their lookups in either order and send their replies swapped. A single-thread executor gives neither problem. It has to be static, because each listener holds its own comment in sdos and taps on different comments must also stay in order.

The way back is a Handler on the main looper. Posting through the clicked view is tempting, but a redraw of the table may detach that view, and older platform versions do not reliably run what is posted to a detached view. A main-looper handler does not depend on the view at all. Since one worker thread does all the posting, the posts arrive in tap order, and both tasks are still created and started on the main thread as they are now.

What the send carries must be fixed at the time of the tap. The array of share id, disscussid and text is therefore built in the click handler, right after the echo, and passed along. A later change to the editor or to sdos cannot alter it. For empty text the array stays null, which tells the later step that there is nothing to send, and the 508 message is still posted straight from the tap. The share id is also read in the handler and handed over as a plain string. The two calls to activity.self.getId() move to the worker with the queries; the current user is probably stable while this screen is open, but that should be confirmed.

Take a reply "hi" with a stored comment time of "1200" and a stored like time of "900". Under the present lines the handler draws the row, starts the send with the share id, the disscussid and "hi", runs both queries, finds 1200 greater than 900, starts the reload with the share id and "1200", and only then returns. Under the new lines it draws the row, builds the same three arguments, queues the lookup and returns. A moment later the main thread starts the same send and then the reload with "1200".

Now take empty text with no stored comment time and a like time of "900". Today the handler posts 508, reads null and "900", treats null as "0", and reloads from "900". Afterwards the 508 still goes out during the tap, no send starts because the array is null, and the reload again gets "900". The comparison stays a strict greater-than, so equal times still pass the like time.

Failures need a look as well. The number parsing stays on the main thread after the send has been started, so a non-numeric stored time still throws at that point and not earlier. An exception from a query would now surface on the worker, before the send starts, whereas today the send has already been handed over. I submit with execute and not submit, so such an exception still goes uncaught and is not swallowed inside a future.

Two things outside these lines deserve a check. The DAOs must tolerate being called from a worker; the existing tasks probably use them that way already. And the user may leave the screen between the tap and the post. The tasks then start on an activity that is closing, which is right for the send, but GetDisscussForShare should not open a dialog at its start without checking for that.

A test should use DAO fakes that block, and assert that onClick returns with the echo drawn while the query is still held. Once released, it should see the send before the reload, with the arguments above. Two taps in a row should produce sends in tap order, empty text should give one 508 and one reload, and equal times should pass the like time.

@@ -1,13 +1,15 @@
 /*
  * Posts a reply to a comment on a shared item. The comment's author becomes the reply target when
  * it has a name. The reply is built from the editor text and the current user, and non-empty text
- * is drawn at once into the item's comment table. AddShareDisscuss then sends it.
- * GetDisscussForShare then reloads comments from the newer of the locally stored comment and like
- * times.
+ * is drawn at once into the item's comment table. The locally stored comment and like times are
+ * then read on a worker thread. After that AddShareDisscuss sends the reply, and
+ * GetDisscussForShare reloads comments from the newer of the two times.
  */
 package cn.velnonia.workgroup;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -19,7 +21,14 @@
 
 import com.blueware.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ReplyAllDisscussClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so replies are sent in the order of the taps.
+    private static final ExecutorService STORED_TIME_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final FriendCircleActivity activity;
     final SharesDisscuss sdos;
@@ -60,17 +69,49 @@
         // Seconds since the epoch as text: 5123 ms gives "5".
         String disscussTime = Long.toString((System.currentTimeMillis()) / 1000);
         disscussReply.setDissTime(disscussTime);
+        // Stays null when there is no text to send.
+        String[] shareDis = null;
         if (content != null && !"".equals(content)) {
             // Local echo: the adapter's comment list is cleared to hold only this reply, then
             // drawn into the table at this position.
             activity.sharesApter.getDiscussList().clear();
             activity.sharesApter.getDiscussList().add(disscussReply);
             activity.sharesApter.setDisscussContents(sharesDatas, tables, postion, true);
-        }
-        if (content != null && !"".equals(content)) {
             // The arguments are the share id, the commented entry's disscussid (passed even when
             // that entry has no name) and the text.
-            String[] shareDis = { disscussReply.getSid(), sdos.getDisscussid(), content };
+            shareDis = new String[] { disscussReply.getSid(), sdos.getDisscussid(), content };
+        } else {
+            // Empty text sends nothing and posts a message with what 508 through the base activity
+            // instead.
+            Message msg = Message.obtain();
+            msg.what = 508;
+            RtxBaseActivity.sendMessage(msg);
+        }
+        // The reload runs even for empty text.
+        startAfterLookup(disscussReply.getSid(), shareDis);
+    }
+
+    // Reads the stored times on the worker, so the tap ends without waiting for the two queries.
+    // Both are read before the send starts, so the send cannot change them.
+    private void startAfterLookup(final String sid, final String[] shareDis) {
+        STORED_TIME_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String maxCPTime = activity.disscussContentDao.queryDisscussTime(activity.self.getId(), sid);
+                final String maxLPTime = activity.likePersonDao.queryLikeTime(activity.self.getId(), sid);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTasks(sid, shareDis, maxCPTime, maxLPTime);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. Starts the send, if there is one, and then the reload.
+    private void startTasks(String sid, String[] shareDis, String maxCPTime, String maxLPTime) {
+        if (shareDis != null) {
             FriendCircleActivity.AddShareDisscuss addShareDis = activity.new AddShareDisscuss();
             // A task that is an AsyncTask starts through AsyncTaskInstrumentation.execute; any
             // other runs its own execute.
@@ -79,17 +120,8 @@
             }else{
                 AsyncTaskInstrumentation.execute(addShareDis, shareDis);
             }
-        } else {
-            // Empty text sends nothing and posts a message with what 508 through the base activity
-            // instead.
-            Message msg = Message.obtain();
-            msg.what = 508;
-            RtxBaseActivity.sendMessage(msg);
         }
-        // The reload runs even for empty text. A missing stored time counts as "0".
-        String maxCPTime = activity.disscussContentDao.queryDisscussTime(activity.self.getId(), disscussReply.getSid());
-        String maxLPTime = activity.likePersonDao.queryLikeTime(activity.self.getId(), disscussReply.getSid());
-
+        // A missing stored time counts as "0".
         if (maxCPTime == null) {
             maxCPTime = "0";
         }
@@ -99,7 +131,7 @@
         // The larger time is sent: comment "1200" and like "900" pass "1200". A tie passes the
         // like time. Non-numeric text makes parseLong throw.
         if (Long.parseLong(maxCPTime) > Long.parseLong(maxLPTime)) {
-            String[] disReplay = { disscussReply.getSid(), maxCPTime };
+            String[] disReplay = { sid, maxCPTime };
             FriendCircleActivity.GetDisscussForShare getDis = activity.new GetDisscussForShare();
             if(!(getDis instanceof AsyncTask)){
                 getDis.execute(disReplay);
@@ -107,7 +139,7 @@
                 AsyncTaskInstrumentation.execute(getDis, disReplay);
             }
         } else {
-            String[] disReplay = { disscussReply.getSid(), maxLPTime };
+            String[] disReplay = { sid, maxLPTime };
             FriendCircleActivity.GetDisscussForShare getDis = activity.new GetDisscussForShare();
             if(!(getDis instanceof AsyncTask)){
                 getDis.execute(disReplay);
